The insert adapter spells out the same two binding rules by hand in every branch. One rule turns a nullable Boolean into 1, 0 or NULL. The other turns a nullable number into a REAL or NULL. Every flag is built through its own temporary Integer and reads its getter up to three times. The transport flag also needs a variable declared before the switch, and one condition is written backwards from its neighbours.

Each rule should live in one place, and every flag and REAL column across all four tables should use it. The values bound at every index must stay exactly as they are today.

The bind method is one long switch over kind. Each branch binds its entity's fields in the column order that createQuery returns for the same kind. Most columns follow one of a few fixed shapes.

Text columns check the getter for null, then call bindNull or bindString. REAL columns do the same with bindDouble. Boolean columns are the most verbose. Each first builds an Integer that is null for a null Boolean, or Integer.valueOf(b ? 1 : 0) otherwise, then checks that Integer for null before calling bindNull or bindLong. That is six lines and two getter calls for every flag.

Across the four kinds there are fourteen Boolean columns. For Car they are gsmOnline, requestTakeOver, canEdit and canSetup. CarDetail has six: canEditRide, canPrivate, canCorr, canEdit, canSetup and canTransport. CarProperties has requestTakeOver, private, rideSetting and transport.

There are also eight REAL columns. For Car they are tankCapacity and pricePerKm. For CarDetail they are the battery range, battery capacity, fuel consumption and fuel capacity at indexes 3 to 6, plus the two parking GPS coordinates at 24 and 25.

The copies have already drifted in form. The canTransport condition is written as a not-null test with the branches swapped. It needs its own comment to say that it still gives 1, 0 or NULL.

The transport column in the default branch is stranger still. Its Integer, transportingValue, is declared at the top of bind, before the switch, with a comment that it is used only by the default branch. It is only assigned when getTransporting() is not null, and it relies on that initial null to reach bindNull. None of this is wrong, but it is a trap for anyone moving code between branches, and it makes the flag mapping look like more than it is.

I will introduce two small private static helpers on the adapter. One takes the statement, an index and a Boolean. It binds NULL when the value is null, and otherwise binds 1 for true and 0 for false through bindLong. The other takes the statement, an index and a Number. It binds NULL when the value is null, and otherwise binds value.doubleValue() through bindDouble.

Every one of the fourteen Boolean columns and eight REAL columns then becomes a single call with its index and getter. The hoisted transportingValue disappears, and the backwards canTransport comment goes with it, because the condition it explained no longer exists.

I take Number rather than Double for the REAL helper on purpose. Today's code hands the getter straight to bindDouble. That compiles whether the getters return Double or Float, and they are probably Double, but I don't want the helper to depend on that guess. Number accepts either boxed type. For a Double, doubleValue() is the same value the current auto-unboxing produces. For a Float, doubleValue() is the same float-to-double widening that happens now. So the bound REAL is identical either way.

I considered a bigger rewrite that moves each kind into its own method and adds helpers for text and long columns too. That would touch every line of bind. It would also widen the risk around the parts that are easiest to break.

Those parts include the converters reads, the getClass() calls and the Converters.lazyInstance reads that sit before the JSON serialisation. Their order matters because a null converters must still throw before the JSON value is bound as text. They also include the id columns of kinds 1 and 2, which go straight to bindLong with no null check and so may be primitives. Another is the hidden column, which is deliberately a plain number and not a flag.

The two rules I am extracting are the ones with real logic in them: the 1/0 mapping and the unboxing. Text columns are a plain null-or-bind and gain much less from the same treatment. So I leave those untouched, along with the JSON columns, the ids and hidden.

The parking GPS point needs a little care. Today the code checks the point itself for null. If it exists, each coordinate gets its own null check at 24 and 25. If it doesn't, both indexes are bound NULL explicitly. I fold that into two helper calls, each passing the coordinate when the point is present and null when it is not.

The conditional expression has the coordinate's boxed type, so the Number parameter accepts it. A missing point still binds NULL at both 24 and 25. Take a point whose lat is 50.08 and whose lng is null: today that binds 50.08 at 24 and NULL at 25, and with the helper it binds exactly the same. A null point binds NULL at 24 and NULL at 25 before and after.

A few worked cases for the flags follow. With kind 2 and getCanTransport() returning FALSE, the current code builds Integer 0 and calls bindLong(15, 0). The helper receives FALSE and calls bindLong(15, 0). With kind 1 and getGsmOnline() returning null, the current code's Integer is null and it calls bindNull(5). The helper receives null and calls bindNull(5).

With the default kind and getTransporting() returning TRUE, the current code assigns 1 to the hoisted variable and binds 1 at 10. The helper binds 1 at 10. For the REAL side, a null getTankCapacity() with kind 1 binds NULL at 7 in both versions.

One observable difference is that each getter is now read once per column instead of up to three times. These are plain entity getters, so I expect no behaviour change. It does mean a getter that somehow returned different values between calls can no longer produce a mismatched null check and bound value.

The order of bind calls within each branch stays exactly the same. Each helper call sits where its block sat, so every index is still written in ascending order. The text, JSON and id bindings between them are untouched. The placeholder counts in createQuery don't change, and neither do the table or column names.

Some comments become false and need mending. The one above gsmOnline describes the mapping and should now point at the helper. The REAL comments mention bindDouble by name and should name the helper. The remarks about transportingValue being set before the switch describe a variable that will no longer exist, so I rewrite the example so that FALSE simply binds 0 at index 10. The remaining comments on index ranges stay accurate.

A test for this should drive bind for each kind with a mocked SupportSQLiteStatement and verify every call with its index and value. It should cover entities whose flags are true, false and null in turn, and whose REAL fields are set and null. Those expectations should be recorded against the current code and replayed against the new code.

The test should cover canTransport specifically and the default branch's transport column, as the two places whose shape changes most. It should also include a CarDetailModel with a null parking point and one with a half-filled point. That pins down the calls at indexes 24 and 25.

@@ -78,9 +78,6 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Declared before the switch and used only by the default branch, for the transport
-        // column.
-        Integer transportingValue = null;
         // Cast inside each branch to the DAO type that matches kind.
         Object dao = this.owner;
         switch (this.kind) {
@@ -134,15 +131,10 @@
                 } else {
                     statement.bindString(4, carModel.getNick());
                 }
-                // A Boolean maps to 1 for true and 0 for false, and a null Boolean stays null and
-                // takes bindNull. For example, getGsmOnline() returning TRUE binds 1 at index 5,
+                // bindBoolean maps a Boolean to 1 for true and 0 for false, and binds NULL for a
+                // null Boolean. For example, getGsmOnline() returning TRUE binds 1 at index 5,
                 // and returning null binds NULL.
-                Integer carGsmOnline = carModel.getGsmOnline() == null ? null : Integer.valueOf(carModel.getGsmOnline().booleanValue() ? 1 : 0);
-                if (carGsmOnline == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, carGsmOnline.intValue());
-                }
+                bindBoolean(statement, 5, carModel.getGsmOnline());
                 // The converters field of this one DAO is read for boxInfo and again, further
                 // down, for menuLinks.
                 CarDao retrofitBuilder = (CarDao) dao;
@@ -157,17 +149,9 @@
                 } else {
                     statement.bindString(6, carBoxInfoJson);
                 }
-                // tankCapacity and pricePerKm are unboxed and bound as REAL through bindDouble.
-                if (carModel.getTankCapacity() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindDouble(7, carModel.getTankCapacity());
-                }
-                if (carModel.getPricePerKm() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindDouble(8, carModel.getPricePerKm());
-                }
+                // tankCapacity and pricePerKm are bound as REAL, or NULL, through bindReal.
+                bindReal(statement, 7, carModel.getTankCapacity());
+                bindReal(statement, 8, carModel.getPricePerKm());
                 if (carModel.getCurrency() == null) {
                     statement.bindNull(9);
                 } else {
@@ -179,30 +163,15 @@
                 } else {
                     statement.bindString(10, carModel.getIBeacon());
                 }
-                Integer carRequestTakeOver = carModel.getRequestTakeOver() == null ? null : Integer.valueOf(carModel.getRequestTakeOver().booleanValue() ? 1 : 0);
-                if (carRequestTakeOver == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, carRequestTakeOver.intValue());
-                }
+                bindBoolean(statement, 11, carModel.getRequestTakeOver());
                 if (carModel.getCustomerType() == null) {
                     statement.bindNull(12);
                 } else {
                     statement.bindString(12, carModel.getCustomerType());
                 }
                 // canEdit and canSetup follow the same 1, 0 or NULL mapping, at indexes 13 and 14.
-                Integer carCanEdit = carModel.getCanEdit() == null ? null : Integer.valueOf(carModel.getCanEdit().booleanValue() ? 1 : 0);
-                if (carCanEdit == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, carCanEdit.intValue());
-                }
-                Integer carCanSetup = carModel.getCanSetup() == null ? null : Integer.valueOf(carModel.getCanSetup().booleanValue() ? 1 : 0);
-                if (carCanSetup == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, carCanSetup.intValue());
-                }
+                bindBoolean(statement, 13, carModel.getCanEdit());
+                bindBoolean(statement, 14, carModel.getCanSetup());
                 if (carModel.getExternalHash() == null) {
                     statement.bindNull(15);
                 } else {
@@ -229,27 +198,11 @@
                     statement.bindString(2, carDetailModel.getFuelName());
                 }
                 // Indexes 3 to 6 hold the battery range, battery capacity, fuel consumption and
-                // fuel capacity as REAL values through bindDouble.
-                if (carDetailModel.getVehicleBatteryRangeMax() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindDouble(3, carDetailModel.getVehicleBatteryRangeMax());
-                }
-                if (carDetailModel.getVehicleBatteryCapacity() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindDouble(4, carDetailModel.getVehicleBatteryCapacity());
-                }
-                if (carDetailModel.getFuelConsumption() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindDouble(5, carDetailModel.getFuelConsumption());
-                }
-                if (carDetailModel.getFuelCapacity() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindDouble(6, carDetailModel.getFuelCapacity());
-                }
+                // fuel capacity as REAL values through bindReal.
+                bindReal(statement, 3, carDetailModel.getVehicleBatteryRangeMax());
+                bindReal(statement, 4, carDetailModel.getVehicleBatteryCapacity());
+                bindReal(statement, 5, carDetailModel.getFuelConsumption());
+                bindReal(statement, 6, carDetailModel.getFuelCapacity());
                 if (carDetailModel.getChatLink() == null) {
                     statement.bindNull(7);
                 } else {
@@ -262,51 +215,19 @@
                 }
                 // Indexes 9 to 11 and 13 to 15 all hold Booleans as 1, 0 or NULL;
                 // generalCodelistName at index 12 is the only text column between them.
-                Integer detailCanEditRide = carDetailModel.getCanEditRide() == null ? null : Integer.valueOf(carDetailModel.getCanEditRide().booleanValue() ? 1 : 0);
-                if (detailCanEditRide == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, detailCanEditRide.intValue());
-                }
-                Integer detailCanPrivate = carDetailModel.getCanPrivate() == null ? null : Integer.valueOf(carDetailModel.getCanPrivate().booleanValue() ? 1 : 0);
-                if (detailCanPrivate == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, detailCanPrivate.intValue());
-                }
+                bindBoolean(statement, 9, carDetailModel.getCanEditRide());
+                bindBoolean(statement, 10, carDetailModel.getCanPrivate());
                 // getCanCorrectLogBook feeds the column named canCorr at index 11; the names
                 // differ, but the position matches the query.
-                Integer detailCanCorrectLogBook = carDetailModel.getCanCorrectLogBook() == null ? null : Integer.valueOf(carDetailModel.getCanCorrectLogBook().booleanValue() ? 1 : 0);
-                if (detailCanCorrectLogBook == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, detailCanCorrectLogBook.intValue());
-                }
+                bindBoolean(statement, 11, carDetailModel.getCanCorrectLogBook());
                 if (carDetailModel.getGeneralCodelistName() == null) {
                     statement.bindNull(12);
                 } else {
                     statement.bindString(12, carDetailModel.getGeneralCodelistName());
                 }
-                Integer detailCanEdit = carDetailModel.getCanEdit() == null ? null : Integer.valueOf(carDetailModel.getCanEdit().booleanValue() ? 1 : 0);
-                if (detailCanEdit == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, detailCanEdit.intValue());
-                }
-                Integer detailCanSetup = carDetailModel.getCanSetup() == null ? null : Integer.valueOf(carDetailModel.getCanSetup().booleanValue() ? 1 : 0);
-                if (detailCanSetup == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, detailCanSetup.intValue());
-                }
-                // The condition is written the other way round from its neighbours but gives the
-                // same mapping: true binds 1, false binds 0, and null binds NULL.
-                Integer detailCanTransport = carDetailModel.getCanTransport() != null ? Integer.valueOf(carDetailModel.getCanTransport().booleanValue() ? 1 : 0) : null;
-                if (detailCanTransport == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, detailCanTransport.intValue());
-                }
+                bindBoolean(statement, 13, carDetailModel.getCanEdit());
+                bindBoolean(statement, 14, carDetailModel.getCanSetup());
+                bindBoolean(statement, 15, carDetailModel.getCanTransport());
                 if (carDetailModel.getExternalHash() == null) {
                     statement.bindNull(16);
                 } else {
@@ -358,24 +279,11 @@
                 // The GPS point is split into two REAL columns rather than stored as one text
                 // value. For a point whose lat is 50.08 and whose lng is null, index 24 gets 50.08
                 // and index 25 gets NULL.
+                // With no point, both columns are still bound as NULL, so all 25 placeholders
+                // receive a value.
                 GpsPoint parkingPlaceGps = carDetailModel.getParkingPlaceGps();
-                if (parkingPlaceGps != null) {
-                    if (parkingPlaceGps.getLat() == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindDouble(24, parkingPlaceGps.getLat());
-                    }
-                    if (parkingPlaceGps.getLng() == null) {
-                        statement.bindNull(25);
-                    } else {
-                        statement.bindDouble(25, parkingPlaceGps.getLng());
-                    }
-                } else {
-                    // With no point, both columns are still bound as NULL, so all 25 placeholders
-                    // receive a value.
-                    statement.bindNull(24);
-                    statement.bindNull(25);
-                }
+                bindReal(statement, 24, parkingPlaceGps != null ? parkingPlaceGps.getLat() : null);
+                bindReal(statement, 25, parkingPlaceGps != null ? parkingPlaceGps.getLng() : null);
                 break;
             default:
                 // Any kind other than 0, 1 or 2 expects a CarPropertiesModel entity and a
@@ -421,12 +329,7 @@
                 }
                 // requestTakeOver, private, rideSetting and transport use the 1, 0 or NULL
                 // mapping, at indexes 5, 8, 9 and 10.
-                Integer propertiesRequestTakeOver = carPropertiesModel.getRequestTakeOver() == null ? null : Integer.valueOf(carPropertiesModel.getRequestTakeOver().booleanValue() ? 1 : 0);
-                if (propertiesRequestTakeOver == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, propertiesRequestTakeOver.intValue());
-                }
+                bindBoolean(statement, 5, carPropertiesModel.getRequestTakeOver());
                 if (carPropertiesModel.getCustomerType() == null) {
                     statement.bindNull(6);
                 } else {
@@ -440,31 +343,34 @@
                     statement.bindLong(7, carPropertiesModel.getHidden());
                 }
                 // isPrivate feeds the column named private at index 8.
-                Integer propertiesPrivate = carPropertiesModel.isPrivate() == null ? null : Integer.valueOf(carPropertiesModel.isPrivate().booleanValue() ? 1 : 0);
-                if (propertiesPrivate == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, propertiesPrivate.intValue());
-                }
-                Integer propertiesRideSetting = carPropertiesModel.getRideSetting() == null ? null : Integer.valueOf(carPropertiesModel.getRideSetting().booleanValue() ? 1 : 0);
-                if (propertiesRideSetting == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, propertiesRideSetting.intValue());
-                }
-                // transportingValue starts as null before the switch, so a null getTransporting
-                // reaches the bindNull branch.
-                if (carPropertiesModel.getTransporting() != null) {
-                    transportingValue = Integer.valueOf(carPropertiesModel.getTransporting().booleanValue() ? 1 : 0);
-                }
-                // For example, getTransporting() returning FALSE sets transportingValue to 0, and
-                // 0 is bound at index 10.
-                if (transportingValue == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, transportingValue.intValue());
-                }
+                bindBoolean(statement, 8, carPropertiesModel.isPrivate());
+                bindBoolean(statement, 9, carPropertiesModel.getRideSetting());
+                // For example, getTransporting() returning FALSE binds 0 at index 10, and null
+                // binds NULL.
+                bindBoolean(statement, 10, carPropertiesModel.getTransporting());
                 break;
         }
     }
+
+    /**
+     * Binds a nullable Boolean as 1 for true and 0 for false, or as NULL when it is null.
+     */
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Binds a nullable number as a REAL value through bindDouble, or as NULL when it is null.
+     */
+    private static void bindReal(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.doubleValue());
+        }
+    }
 }
